The skitter's pincers only move while it walks. When the mob stands still, every part of the model freezes, so an idle skitter looks lifeless. The pincers should keep slowly opening and closing in mirror image at all times, on top of the existing walking swing.

In func_225597_a_, each pincer's yaw comes only from cos(limbSwing * 0.6662) scaled by limbSwingAmount, with π added for rightpinza. The javadoc says so plainly: when limbSwingAmount is 0, every swing is 0. ageInTicks is passed in but never read. A skitter that is not moving therefore shows both pincers fixed at yaw 0. The pincers are the obvious part to animate while idle. They are separate root parts that only swing about y. Their fixed tilts live on the head_r7 to head_r10 children, so writing their yaw every frame does not disturb those tilts.

I add an idle term, sin(ageInTicks * speed) * amplitude. I add it to leftpinza and subtract it from rightpinza, so the two claws open and close together in mirror image rather than sweeping the same way. I considered driving Body or the legs from ageInTicks too. Body carries the whole head and torso, and the legs already have a clear walking pattern, so a small claw snap is the least intrusive idle motion. The amplitude and speed go into named constants next to the pincer fields. That keeps the tuning in one place and out of the arithmetic. A 0.1 rad amplitude (about 6°) stays well below the walking swing, which reaches 1 rad at full limbSwingAmount.

ageInTicks grows without bound, but sin keeps the term bounded by the amplitude, so nothing drifts. The legs' lines stay as they are. I need to rewrite the javadoc sentence about limbSwingAmount 0, because it would become false for the pincers. The pincer comment needs the same fix. A test should check three things: with ageInTicks 0 and limbSwingAmount 0, both pincer yaws are 0; in general they are equal and opposite; and the leg angles do not depend on ageInTicks.

Take a skitter standing still, with limbSwingAmount 0 and ageInTicks about 10.47, which is π/2 divided by 0.15. Today both pincer yaws are 0. With the idle term, leftpinza gets 0.1 and rightpinza gets -0.1. At ageInTicks 0 the sine is 0, so both yaws stay at 0, exactly as now.

@@ -61,6 +61,12 @@
 		 * about y.
 		 */
 		private final ModelRenderer rightpinza;
+		/**
+		 * How far, in radians, the pincers open and close while idle, and how fast that cycle
+		 * advances per tick of ageInTicks.
+		 */
+		private static final float PINCER_IDLE_AMPLITUDE = 0.1F;
+		private static final float PINCER_IDLE_SPEED = 0.15F;
 		private final ModelRenderer head_r7;
 		private final ModelRenderer head_r8;
 		private final ModelRenderer leftpinza;
@@ -235,7 +241,7 @@
 		/**
 		 * Swings are written to the parent parts, while the fixed tilts live on their head_r
 		 * children, so each frame's write leaves the tilt intact. When limbSwingAmount is 0, every
-		 * swing is 0.
+		 * leg swing is 0 and the pincers keep only their idle snap.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -246,9 +252,12 @@
 			// back) move together, in opposition to the other pair.
 			this.rightleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Pincers swing about y, and the π added for rightpinza puts it half a cycle from
-			// leftpinza.
-			this.leftpinza.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rightpinza.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// leftpinza. On top of that, a slow snap driven by ageInTicks opens and closes them in
+			// mirror image, so they still move while the skitter stands still.
+			float pincerIdle = MathHelper.func_76126_a(ageInTicks * PINCER_IDLE_SPEED) * PINCER_IDLE_AMPLITUDE;
+			this.leftpinza.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + pincerIdle;
+			this.rightpinza.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					- pincerIdle;
 			this.rightleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leftleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
